On the filter screen, tapping the apply or clear button only takes effect once the button's animation ends, and until then the screen keeps reacting to everything. A second footer tap can make both actions run on the same list, a row tap can change the selection about to be returned, and Back does not call off the waiting action. Once a footer tap is accepted, further footer and row taps should be ignored until its action has run, and also while the screen is closing. Back should still leave at once and drop the waiting action.

Both footer handlers have the same shape. They start the scale animation on the tapped button, build an Animation.AnimationListener, and attach it to v.getAnimation(). The presenter is called only from onAnimationEnd. So there is a stretch of time between the tap and its effect, and nothing in the activity records that it is inside that stretch.

The animationListener field looks as if it might guard against this, but it does not. It holds the latest listener and each click replaces it, yet replacing the field does not detach the earlier listener, because the Animation it was set on keeps its own reference. With two different buttons there are two animations and two live listeners, whatever the field points to.

Take a user who taps clear and then, before that button has finished scaling, taps filter. Under the present lines clickClearFilterFooter attaches a listener that calls filterPresenter.clearFilters(filterList), and clickFilterFooter attaches another that calls filterPresenter.finishFilterActivityAccordingIsSelected(filterList). Both animations run to the end, so the presenter receives both calls, clear first, on the same list. With the new lines the first tap stores the clear action, the second returns from startFooterAction before any animation starts, and the presenter receives only clearFilters(filterList).

Row taps have the same gap. The two-argument onClick goes straight to the view's tag without asking whether a footer action is waiting. The list those handlers index into is the one the footer action receives and the one sent back to the caller. Suppose the user taps filter and then a row of a price group during the animation: today that row still reaches the presenter, and the result reflects a choice made after the user pressed filter. With the lock in place the tap is dropped and the list stays as it was when filter was pressed.

Back is the third case, and it needs the opposite treatment. Today clickBack only calls finishWithCustomAnimation, and the attached listener knows nothing about it. If the button animation ends before the window is gone, the presenter is still told to clear or apply, although the user has just chosen to leave. Whether clearFilters also touches saved filters is for the presenter to say; probably it does, and then a cancelled screen could still lose them.

I considered ignoring Back while an action is waiting, as with the taps. That would be uniform, but it makes the system button feel dead for the length of an animation, and it would trap the user if the animation for some reason never ended. Letting Back win is the safer rule: it discards the waiting action and leaves exactly as it does now.

The state I need is therefore more than a boolean. I want to know that something is waiting, what it is, and be able to throw it away. A nullable Runnable field, pendingFooterAction, does all three: non-null means waiting, running it is the effect, and setting it to null is the cancellation. A flag next to two separate listeners would need the same check written twice, and Back would need yet another signal to stop the listener.

Another route is to disable the two buttons with setEnabled(false) while the animation plays. That covers only the footer, probably changes how the buttons look during the animation, and leaves the rows and Back alone. Moving the check into the presenter is also possible, but the delay is created here by the animation, so the activity is the place that knows about it.

Once the action is a value, the two handlers no longer need their own copies of the listener. clickFilterFooter and clickClearFilterFooter remain public with the same View parameter, and each only says which presenter call it wants. startFooterAction holds the lock check, the animation and the listener once. The order inside it matters as before: the animation has to be started before v.getAnimation() is asked for, and I keep the comment that explains this.

When the animation ends, runPendingFooterAction takes the action out of the field before running it. If the presenter answers by finishing the activity, isFinishing() then takes over as the lock. If it answers without finishing, for instance by clearing and staying on the screen, the field is already empty and the footer and rows work again. Clearing the field first also means an exception in the presenter cannot leave a stale action behind.

The isFinishing() half of isInputLocked matters for Back as well. After Back the field is null, but the old listener may still fire. Without the extra condition, a footer tap during the exit transition would store a new action, and the old listener would run it early. With it, nothing new can be stored once finish() has been called, so a late onAnimationEnd finds null and does nothing. It also stops a tap during the slide-out that follows an applied filter.

The lambdas read filterList when they run, just as the listeners do now, so the presenter is handed the same list object at the same moment. For a single tap that nobody interrupts, nothing changes: the same R.anim.scale_in_button plays, and the same presenter method is called with the same argument from onAnimationEnd. An activity recreated in the middle of the animation starts with an empty field and so is unlocked.

One thing to check on a device is a row that contains a toggling widget. If such a widget flips itself before its click reaches the activity, ignoring the tap could leave it looking different from the data for the rest of the animation. In most cases the screen is about to close, so I accept that, but if clearing keeps the screen open it is worth confirming that the presenter refreshes the sections.

Tests should use a mocked presenter and drive the listener through the animationListener field. Clear then filter must give one clearFilters call and no finishFilterActivityAccordingIsSelected call. A row click between a footer tap and onAnimationEnd must not reach the presenter, while the same click after an action that does not finish the screen must. Back after a footer tap, followed by onAnimationEnd, must leave the presenter with neither footer call. A plain single tap on each button should still produce its one call, and only after the animation ends.

@@ -7,7 +7,8 @@
  * to the caller. An item tap is routed by its view tag to a status, price or clubs handler that
  * calls the presenter, and the presenter refreshes the matching nested section through the
  * updateFilter methods. A footer tap plays a scale animation, and only when it ends does the
- * presenter apply or clear the filters.
+ * presenter apply or clear the filters; until then further footer and item taps are ignored, and
+ * Back drops the waiting action.
  */
 package br.com.ralratro.cartolafc.presentation.ui.activity;
 
@@ -67,9 +68,15 @@
 
 
     /**
-     * Holds only the listener from the latest footer click; each click replaces it.
+     * Holds only the listener from the latest accepted footer click; each accepted click replaces
+     * it.
      */
     Animation.AnimationListener animationListener;
+    /**
+     * The presenter call of an accepted footer click, kept until the button animation ends; null
+     * when no footer click is waiting.
+     */
+    private Runnable pendingFooterAction;
     /**
      * Null until the presenter calls buildFilterListAdapter, so item clicks must not arrive before
      * then; it is the same list object the adapter shows.
@@ -269,13 +276,27 @@
         buttonClearFilters.setOnClickListener(this);
     }
 
+    /**
+     * True while a footer action waits for its animation and once the activity is finishing; footer
+     * and item taps are ignored then, so the list cannot change under the action.
+     */
+    private boolean isInputLocked() {
+        return pendingFooterAction != null || isFinishing();
+    }
+
     void clickBack() {
+        // Back wins over a footer tap that is still animating: its action must not run any more.
+        pendingFooterAction = null;
         finishWithCustomAnimation();
     }
 
     @Override
     @SuppressWarnings("ConstantConditions")
     public void onClick(View view, int pos) {
+        // A waiting footer action works on filterList as it was when the button was tapped.
+        if (isInputLocked()) {
+            return;
+        }
         int type;
         // Untagged views and unmatched tag values are ignored; pos is the item index within the
         // group.
@@ -341,11 +362,29 @@
         });
     }
 
+    public void clickFilterFooter(View v) {
+        // The presenter chooses the finish path from the current selection in filterList.
+        startFooterAction(v,
+                () -> filterPresenter.finishFilterActivityAccordingIsSelected(filterList));
+    }
+
+    public void clickClearFilterFooter(View v) {
+        // Clearing also waits for the button animation to end.
+        startFooterAction(v, () -> filterPresenter.clearFilters(filterList));
+    }
+
+    /**
+     * Plays the button animation and runs the action when it ends. Only one action can wait at a
+     * time: a tap that arrives while the input is locked is ignored and plays no animation.
+     */
     @SuppressWarnings("ConstantConditions")
-    public void clickFilterFooter(View v) {
+    private void startFooterAction(View v, Runnable action) {
+        if (isInputLocked()) {
+            return;
+        }
+        pendingFooterAction = action;
         // The animation is started first because the listener is attached to v.getAnimation(),
-        // which must be set by then; the presenter call thus waits until the button animation
-        // ends.
+        // which must be set by then; the action thus waits until the button animation ends.
         customAnimations.start(this, v, R.anim.scale_in_button);
         animationListener = new Animation.AnimationListener() {
             @Override
@@ -356,8 +395,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // The presenter chooses the finish path from the current selection in filterList.
-                filterPresenter.finishFilterActivityAccordingIsSelected(filterList);
+                runPendingFooterAction();
             }
 
             @Override
@@ -368,28 +406,17 @@
         v.getAnimation().setAnimationListener(animationListener);
     }
 
-    @SuppressWarnings("ConstantConditions")
-    public void clickClearFilterFooter(View v) {
-        customAnimations.start(this, v, R.anim.scale_in_button);
-        animationListener = new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                // Clearing also waits for the button animation to end.
-                filterPresenter.clearFilters(filterList);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        };
-        v.getAnimation().setAnimationListener(animationListener);
+    /**
+     * Does nothing if Back has dropped the action in the meantime.
+     */
+    private void runPendingFooterAction() {
+        Runnable action = pendingFooterAction;
+        // Released before the call, so the screen accepts taps again if the presenter keeps it
+        // open.
+        pendingFooterAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     public void finishActivityWithResultCode(int resultCode) {
